Quote URLs often carry the language and the country separately, as in "lang=en&region=GB". Today only the lang value is used, so a bare language like "en" loses its country. Prices, volumes and dates are then formatted without regard to the requested region. When the language names no country, the URL's region should supply it. Tags that already name a country should stay as they are.

locale() looks for "lang=" in the URL. It takes the text from there up to the next '&', or to the end of the URL, and passes it to Locale.forLanguageTag. parse then builds its two-decimal NumberFormat, its integer NumberFormat and its short DateFormat from that locale. A tag such as "en-US" works. A bare "en" gives a locale with an empty country, and the formats fall back to the generic language rules. Feed URLs commonly send the country in a separate "region=" parameter, and locale() never reads it. So "?lang=en&region=GB" formats the date time row the US way, month first, although the URL asks for Britain.

I want the region to fill in only what the language tag leaves out. If forLanguageTag yields an empty country and the URL has a non-empty region value, I build the locale with Locale.Builder, starting from the parsed tag and setting the region. A tag that already has a country keeps it. So "lang=de-DE&region=US" stays German-German, and URLs without "lang=" still get Locale.getDefault() as today. I could instead glue the two strings together as "en-GB" and reparse. The builder keeps any script or variant the tag carried, and setRegion also accepts a lower-case "gb". To keep the substring logic in one place, I move it into a small private helper that returns the text after a given "name=" up to the next '&', or null when the name is absent. That helper preserves the current lang lookup character for character: same indexOf match, same end rule.

One edge case matters. Locale.Builder.setRegion throws IllformedLocaleException for a value that is not two letters or three digits, such as "region=XYZ1" or a region with stray characters. run catches RuntimeException and would turn that into message code 8, so a strange region would break quotes that work today. I catch IllformedLocaleException and keep the locale from the tag alone. That needs a java.util import next to Locale. An empty "region=" is skipped outright. The helper only adds to locale(), and subclasses such as GoogleQuoteTask and DataFetchThread that probably call locale() get the same result for every URL that already names a country.

Take "...?lang=en&region=GB". Today the locale is "en", and a timestamp in the date row formats month first. With the region applied the locale is en_GB and the same timestamp formats day first. For "...?lang=en-US&region=US" both versions give en_US, and 1234.5 still prints as "1,234.50". For "...?lang=fr&region=FR", the price 1234.5 goes from the plain French format to fr_FR. That is probably identical digits, but the locale now carries the country.

A test should pin down several cases. Bare language plus region gives the combined locale. A country in the tag wins over the region. A missing lang still yields the default. A malformed region such as "1X!" leaves the tag's locale in place and raises nothing. The comments on locale() need to describe the region fallback too.

@@ -19,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -58,16 +59,34 @@
         }
     }
 
-    // the locale the URL asks for ("lang=xx-YY"), else the system's
+    // the locale the URL asks for ("lang=xx-YY"), else the system's. A tag without a country
+    // takes it from "region=YY" when the URL has one, so "lang=en&region=GB" gives en-GB.
     protected Locale locale() {
-        // For "...?lang=en-US&region=US", start points at "lang=" and the tag runs from start+5 to
-        // the next '&', giving en-US. Without a later '&', the tag runs to the end of the URL.
-        int start = url.indexOf("lang=");
-        if (start < 0) {
+        String tag = parameter("lang=");
+        if (tag == null) {
             return Locale.getDefault();
         }
+        Locale locale = Locale.forLanguageTag(tag);
+        String region = parameter("region=");
+        if (locale.getCountry().isEmpty() && region != null && !region.isEmpty()) {
+            try {
+                return new Locale.Builder().setLocale(locale).setRegion(region).build();
+            } catch (IllformedLocaleException e) {
+                // An unusable region is ignored and the tag's own locale is kept.
+            }
+        }
+        return locale;
+    }
+
+    // For "...?lang=en-US&region=US" and "lang=", the value runs from just after "lang=" to the
+    // next '&', giving en-US. Without a later '&', it runs to the end of the URL. Null without name.
+    private String parameter(String name) {
+        int start = url.indexOf(name);
+        if (start < 0) {
+            return null;
+        }
         int end = url.indexOf('&', start);
-        return Locale.forLanguageTag(url.substring(start + 5, end < 0 ? url.length() : end));
+        return url.substring(start + name.length(), end < 0 ? url.length() : end);
     }
 
     // Fills the bundle from the reply and returns the number of quotes.
